Computing a plan's results re-parses the same typed input strings over and over: every use of an input in a formula converts its text again, even when nothing has changed. Parsed inputs should be reused until the user edits or imports them. Results, errors and saved plans must stay the same.

The inputs are kept as the text the user typed, in `values`, and `value(int)` turns one into a number with `Double.parseDouble` on every call. The result formulas call it freely. One subclass computes `value(2) * value(2) / 1000` and then `value(3) * value(5) * value(6)`, so input 2 is parsed twice in one expression. `getResults` runs for the result screen and again for `exportPlan`, so every evaluation repeats all of that parsing. The numbers only change through `setValue` and `importValue`, so converting the same unchanged string again is wasted work.

I want to keep the parsed number per slot and only drop it when that slot's text changes. A parallel `Double[]`, where null means "not parsed yet", is enough. `value` fills a slot on first use, `setValue` clears only its own slot, and `importValue` discards the whole array because it overwrites every slot. I could parse eagerly inside `setValue` instead, but that would move the `NumberFormatException` for "" or "0,4" away from the formulas. The input screen and the result code probably depend on it being thrown from `value`. Parsing lazily keeps the same exception at the same point. A failed parse stores nothing, so the next call throws again.

The cache has to be `transient`. Plans are written whole with `writeObject` and read back with `readObject`. A non-transient field would change the stored `.mx` layout, and a transient one is simply null after reading. For that reason `value` creates the array when it finds it null instead of relying on the constructor. `importValue` clears the cache before its loop. If a short `tab` throws `ArrayIndexOutOfBoundsException` partway through, no stale number survives for the slots that were already overwritten. An out-of-range index still fails with `ArrayIndexOutOfBoundsException`, now from the cache array. Callers using `getValue` still get the typed string unchanged.

Take input 2 typed as "0.4". Today `value(2) * value(2)` parses "0.4" twice and gives 0.16000000000000003. With the change it parses once and returns the same double both times, so the product is identical. If the user then calls `setValue(2, "0.5")`, the next `value(2)` must return 0.5, not 0.4. A test should pin that down, and also check that `value` on "" still throws on every call and that a freshly deserialized plan computes its results correctly.

@@ -19,6 +19,9 @@
     private String[] labels;
     private String[] units;
     private String[] values;
+    // Parsed form of values, filled on demand by value(int); transient so the saved .mx format
+    // stays the same, and rebuilt after reading since it is null then.
+    private transient Double[] parsed;
 
     protected AbstractPlanMx(String name, String[] labels, String[] units) {
         this.name = name;
@@ -56,16 +59,26 @@
 
     public void setValue(int index, String value) {
         values[index] = value;
+        if (parsed != null)
+            parsed[index] = null;
     }
 
     protected double value(int index) {
         // Double.parseDouble throws NumberFormatException on "" (not yet entered) and on a comma
-        // decimal such as "0,4".
-        return Double.parseDouble(values[index]);
+        // decimal such as "0,4"; nothing is kept then, so the next call throws again.
+        if (parsed == null)
+            parsed = new Double[values.length];
+        Double number = parsed[index];
+        if (number == null) {
+            number = Double.parseDouble(values[index]);
+            parsed[index] = number;
+        }
+        return number;
     }
 
     //tab[0] is the plan's ID on the website, the values follow
     public void importValue(String[] tab) {
+        parsed = null;
         // tab needs at least values.length + 1 entries or this throws
         // ArrayIndexOutOfBoundsException; extra entries are ignored.
         for (int i = 0; i < values.length; i++)
